Screens that show a device's current blood-oxygen value have no direct way to get it from the store. The reads available today return whole lists: one device on one day, or every row of every device in no set order. A caller has to guess which day holds the newest record, or load everything and sort it. The store should hand back the newest reading of a device directly, either across all days or within one given day. When there is no such reading it should clearly say so, without building an empty list.

The class keeps blood-oxygen rows with four stored fields: date, time, device code and the reading itself, plus an `_id`. It offers two reads. One filters on device code and an exact date string and orders by the time column, newest first. The other returns every row with no ORDER BY, which the comment in that method says leaves the order unspecified. Neither answers the question a status view asks most often: what was the last value this device reported?

To get that today, a caller has two routes. It can guess the day and take element zero of `getBldOxyGenDataList(devCode, day)`, which fails whenever the newest record sits on an earlier day. Or it can call the no-argument list, filter by device in Java, and compare the strings itself, which loads every device's history into memory. Both push ordering rules the database already knows into every caller.

The plan is a pair of reads that return a single `BldOxyGenData`. One takes only a device code and looks at all days. The other takes a device code and a day, matching the existing list read. Each returns null when nothing matches. Returning one object rather than a one-element list makes the "nothing yet" case explicit, and it avoids allocating a list just to read index zero.

For the ordering I sort by the date column descending, then the time column descending, and take one row. The existing per-day query already assumes the time strings sort in time order, because it orders by them with `desc`. I extend that assumption to the date column, which probably holds a fixed-width, year-first format. The doc comment on the new methods states this so nobody saves dates in another shape and gets a wrong "latest". I considered ordering by `_id` descending instead, since it is simpler and does not depend on string format. The comment on `SaveBldOxyGenData` rules it out: a CONFLICT_REPLACE on the same time and device gives the row a new `_id`. Records synced from a watch's history can also arrive out of order. So the highest `_id` means the last write, not the newest reading.

The query goes through `db.query` with the overload that takes a limit, passing "1". That way SQLite returns only the first row of the sorted result instead of the full result. The device code and day are bound as selection arguments, the same way the other reads bind them, so nothing is concatenated from user values. Both public variants share one private method that takes the selection and its arguments, opens the readable database, reads at most one row, closes the cursor and the database, and returns the object or null.

The private query method touches the shared `db` field. The existing comment explains that every method reassigning and closing that field is synchronized, so no call closes a handle another call is using. I keep the private method unsynchronized and call it only from the two synchronized public methods. The lock is then always held when it runs, and the pattern stays as the comment describes. I note that in a comment beside it.

Adding a third place that turns a cursor row into a `BldOxyGenData` would mean a third copy of the same five setter lines, including the `_id` read as a string and parsed back with `Integer.valueOf`. I move that mapping into one private method that reads the row at the cursor's current position. Both list reads then call it inside their existing loops. I leave the local variable in each list method and assign the returned object to it, so the loop shape and the comment on the `_id` parsing stay together in the helper. This changes nothing in what the lists contain or their order. The same columns go into the same setters.

Here is an example. Suppose a device "AA:BB" has three rows saved with date and time strings like "2021-03-01" with "2021-03-01 08:00:00", "2021-03-01" with "2021-03-01 21:30:00", and "2021-03-02" with "2021-03-02 07:15:00". Today, `getBldOxyGenDataList("AA:BB", "2021-03-01")` returns the 21:30 and 08:00 rows in that order, and a caller wanting the newest overall has no single call for it. With the new reads, `getLatestBldOxyGenData("AA:BB")` returns the 2021-03-02 07:15:00 row, and `getLatestBldOxyGenData("AA:BB", "2021-03-01")` returns the 21:30:00 row. For a device code with no rows, or a day with none, both return null.

There are some edge cases. A null device code or day is bound as a selection argument, and Android rejects null bind values with an IllegalArgumentException. That is the same as the existing list read with a null argument, so I do not add a guard and I do not change that behaviour. If two rows of one device share date and time, the UNIQUE constraint on time and device means at most one exists, so the limit never has to pick between ties in the time column. Rows whose date or time strings use a different format from the rest would sort wrongly. The doc comment names that requirement instead of hiding it.

Nothing else in the class needs to change. Saving, deleting and the two list reads keep their signatures and results. The parts of the program I know of only call `getInstance` and `SaveBldOxyGenData`, so they compile and behave as before. The class header comment says reads copy each row into a new object. I extend it to mention the single-reading reads and their null result, so the summary stays true.

A test against an in-memory or temporary database should pin down three things. First, the newest row across several days is returned even when it was saved first, which shows that `_id` order is not used. Second, the day variant ignores rows from other days and other devices. Third, both variants return null for a device with no rows. It should also check that the list reads still return the same rows and fields after the mapping moves into the shared helper.

@@ -2,7 +2,8 @@
  * Stores and reads BldOxyGenData rows in BldOxyGen.db through one process-wide instance. Each
  * method opens the database from the shared DBOpenHelper, does one insert, query or delete, and
  * closes it before returning, so no connection is held between calls. Reads copy each cursor row
- * into a new BldOxyGenData object.
+ * into a new BldOxyGenData object. Besides the lists, the newest reading of one device, over all
+ * days or on one day, can be read as a single object, which is null when there is none.
  */
 package com.garveVan.tjdmain.db.database;
 
@@ -46,6 +47,20 @@
     }
 
     /**
+     * Copies the row at the cursor's current position into a new BldOxyGenData.
+     */
+    private BldOxyGenData readBldOxyGenData(Cursor cursor) {
+        BldOxyGenData tBldOxyGenData = new BldOxyGenData();
+        // _id is read as a string and parsed back to an integer.
+        tBldOxyGenData.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("_id"))));
+        tBldOxyGenData.setmDateTime(cursor.getString(cursor.getColumnIndex(DBOpenHelper.BldOxyGen_Time)));
+        tBldOxyGenData.setmDate(cursor.getString(cursor.getColumnIndex(DBOpenHelper.BldOxyGen_Date)));
+        tBldOxyGenData.setmAE_DevCode(cursor.getString(cursor.getColumnIndex(DBOpenHelper.BldOxyGen_DevCode)));
+        tBldOxyGenData.setmBldOxyGen(cursor.getString(cursor.getColumnIndex(DBOpenHelper.BldOxyGen_Data)));
+        return tBldOxyGenData;
+    }
+
+    /**
      * Time and device are UNIQUE together, so CONFLICT_REPLACE overwrites an older row of this
      * device with the same time and gives it a new _id.
      */
@@ -78,14 +93,7 @@
         Cursor cursor = db.rawQuery("select * from " + DBOpenHelper.TABLE_NAME_BldOxyGen + " where " + DBOpenHelper.BldOxyGen_DevCode + " = ? and " + DBOpenHelper.BldOxyGen_Date + "= ?" + "order by " + DBOpenHelper.BldOxyGen_Time + " desc", new String[]{devCode, day});
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                tBldOxyGenData = new BldOxyGenData();
-                // _id is read as a string and parsed back to an integer.
-                tBldOxyGenData.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("_id"))));
-                tBldOxyGenData.setmDateTime(cursor.getString(cursor.getColumnIndex(DBOpenHelper.BldOxyGen_Time)));
-                tBldOxyGenData.setmDate(cursor.getString(cursor.getColumnIndex(DBOpenHelper.BldOxyGen_Date)));
-                tBldOxyGenData.setmAE_DevCode(cursor.getString(cursor.getColumnIndex(DBOpenHelper.BldOxyGen_DevCode)));
-                tBldOxyGenData.setmBldOxyGen(cursor.getString(cursor.getColumnIndex(DBOpenHelper.BldOxyGen_Data)));
-
+                tBldOxyGenData = readBldOxyGenData(cursor);
                 dataList.add(tBldOxyGenData);
                 cursor.moveToNext();
             }
@@ -93,6 +101,15 @@
         cursor.close();
         db.close();
         return dataList;
+    }
+
+    /**
+     * Returns the newest reading of one device on one day, or null when that day has none. The day
+     * must be formatted as it was saved, as for getBldOxyGenDataList(devCode, day).
+     */
+    public synchronized BldOxyGenData getLatestBldOxyGenData(String devCode, String day) {
+        return queryLatestBldOxyGenData(DBOpenHelper.BldOxyGen_DevCode + " = ? and "
+                + DBOpenHelper.BldOxyGen_Date + " = ?", new String[]{devCode, day});
     }
 
     public synchronized List<BldOxyGenData> getBldOxyGenDataList() {
@@ -105,12 +122,7 @@
         Cursor cursor = db.query(DBOpenHelper.TABLE_NAME_BldOxyGen, null, null, null, null, null, null);
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                tBldOxyGenData = new BldOxyGenData();
-                tBldOxyGenData.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("_id"))));
-                tBldOxyGenData.setmDateTime(cursor.getString(cursor.getColumnIndex(DBOpenHelper.BldOxyGen_Time)));
-                tBldOxyGenData.setmDate(cursor.getString(cursor.getColumnIndex(DBOpenHelper.BldOxyGen_Date)));
-                tBldOxyGenData.setmAE_DevCode(cursor.getString(cursor.getColumnIndex(DBOpenHelper.BldOxyGen_DevCode)));
-                tBldOxyGenData.setmBldOxyGen(cursor.getString(cursor.getColumnIndex(DBOpenHelper.BldOxyGen_Data)));
+                tBldOxyGenData = readBldOxyGenData(cursor);
                 dataList.add(tBldOxyGenData);
                 cursor.moveToNext();
             }
@@ -121,6 +133,31 @@
     }
 
 
+    /**
+     * Returns the newest stored reading of one device over all days, or null when the device has
+     * none. Rows are ordered by date and then time, both newest first, so both must be saved in a
+     * format whose text order follows time order. _id is not used, because a replaced row gets a
+     * new _id and older records may be saved after newer ones.
+     */
+    public synchronized BldOxyGenData getLatestBldOxyGenData(String devCode) {
+        return queryLatestBldOxyGenData(DBOpenHelper.BldOxyGen_DevCode + " = ?", new String[]{devCode});
+    }
+
+    // Reassigns and closes the shared db field, so it is only called from synchronized methods.
+    private BldOxyGenData queryLatestBldOxyGenData(String selection, String[] selectionArgs) {
+        BldOxyGenData tBldOxyGenData = null;
+        db = pHelper.getReadableDatabase();
+        // Only the first row of the ordered result is fetched.
+        Cursor cursor = db.query(DBOpenHelper.TABLE_NAME_BldOxyGen, null, selection, selectionArgs,
+                null, null, DBOpenHelper.BldOxyGen_Date + " desc, " + DBOpenHelper.BldOxyGen_Time + " desc", "1");
+        if (cursor.moveToFirst()) {
+            tBldOxyGenData = readBldOxyGenData(cursor);
+        }
+        cursor.close();
+        db.close();
+        return tBldOxyGenData;
+    }
+
     public synchronized void DeleteData(String id) {
         db = pHelper.getWritableDatabase();
         // id is compared with _id; an id with no matching row deletes nothing.
